When the OTP SMS arrives, the forgot password screen fills in the last six characters of whatever the message says. That only works if the code ends the text: "Your OTP is 482913." puts "82913." in the field, and an unrelated SMS puts in scraps of words. The field should receive the six-digit code wherever it stands in the message, preferring the one the text announces as the OTP, code or password. A message without a six-digit code should leave the field alone. Once the user goes back to edit the phone number, incoming messages should no longer fill it.

The handler for an incoming SMS decides by position only. It drops bodies shorter than six characters, cuts the last six characters off anything else, trims them and hands the result to the view as the OTP. Nothing checks that those characters are digits. The comment's own example, "Your code is 482913", works only because the code happens to be the end of the sentence.

A single full stop is enough to break it. For "Your OTP is 482913." the last six characters are "82913.", so the user gets a field that looks nearly right and has lost its first digit. That is worse than an empty field, because it invites a submit that is bound to fail. For "482913 is your OTP. Do not share it." the field receives "re it.", although the code is right there at the start of the message.

The second cause of trouble is that this handler has no notion of an irrelevant message. The action it listens for is the general SMS one, so a note from a friend probably reaches it just as the OTP does. Any such text of six characters or more overwrites whatever is in the field, including a code the user has already typed by hand. So finding the code and recognising that there is none belong together.

I want to look for the code by its shape: six ASCII digits with no digit directly before or after. The guards on both sides matter because messages often carry a helpline number. "Call 9876543210" currently yields "543210"; with the guards a ten-digit number never matches, and the message is ignored. Letters next to the digits are still allowed, so a body ending in a prefix glued to the code keeps giving the six digits it gives today.

Shape alone leaves a choice when a message holds two six-digit numbers, for instance a reference or a postal code. Here the wording helps: the text usually announces the code with OTP, code or password. So I take the first six-digit number after the first such word. "Your OTP is 482913. Ref 123456" gives "123456" under the present lines and "482913" under the new ones, since 482913 is the first number past the word OTP.

If no number follows the word, or no such word exists, I fall back to the last six-digit number in the message. That covers "482913 is your OTP. Do not share it.", where the word comes after the code, and it yields "482913". It also stays close to the present habit of reading from the end, so a body that simply closes with the code and contains none of the three words gives the same value as before.

One loop serves both rules. It walks the six-digit numbers in order, remembers each one, and stops as soon as it meets one that starts at or after the end of the announcing word. When there is no word, that limit is the length of the message, which no match can reach, so the loop simply ends on the last number. If there are no numbers at all, the result is null and the view is not called.

I considered picking the number nearest to an announcing word instead. It sounds more precise but goes wrong on ordinary text: in "Your OTP is 482913. Office PIN code 400076" the number 400076 sits right beside the word code, while 482913 is a few characters away from OTP. Taking the first number after the first word gets this right. The price is a message like "482913 is your code. Ref 123456", which still gives "123456", exactly as it does now.

A smaller alternative would be to keep the last six characters and only strip trailing punctuation. That repairs the full stop and nothing else: text after the code still hides it, and chatter still lands in the field. Requiring digits without searching would stop the junk but leave the user typing by hand whenever the sentence goes on. The search covers all of these with little more code.

The remaining gap is when the screen listens, not what it reads. Going back to the phone number hides the password step and shows the number entry, but leaves the receiver alone. A message that comes in then still writes into the OTP field behind the user's back, and it can be waiting there when the next reset opens the second step. An OTP requested for the number being corrected should not turn up beside the new one.

So going back should unregister the receiver and clear the field that holds it. Clearing is essential. The resume code registers whenever that field is set, so a user who leaves the app from the number entry and returns would start listening again. The field's own description says pause relies on it in the same way, and a null there keeps pause from trying to unregister a second time. A null also makes a repeated tap on the edit action harmless.

A plain flag checked in the handler would be an alternative, but then the receiver would stay registered for a step that has no use for it, and two pieces of state would have to agree. The field already means whether there is something to re-register, so letting it return to null extends that meaning naturally. The comments on the field and in resume describe it as set for good after the first success, so both need rewording. The next successful reset starts the listening afresh.

Callers need no adaptation. ForgotPasswordFragment implements the presenter's view interface and calls its handlers, and none of those signatures change; setOtpMsg still receives a String, now always six digits. The one assumption I want confirmed is that the server's OTP is always numeric. The example in the comment suggests so, but a code with letters would no longer be filled in and would have to be typed.

Tests should feed the handler message bodies and check what the view receives: the code at the end, the code followed by a full stop, the code at the start, a reference number after the announced code, a longer number alone, and text with no digits. The last two must not call the view at all. A further case should go back to the phone number after a successful reset and check that the receiver is unregistered once, and that a following pause and resume neither unregister nor register it.

@@ -10,6 +10,9 @@
 import com.brasator.employee.aasaanjobsemployee.forgotPassword.models.ResetResponseDO;
 import com.brasator.employee.aasaanjobsemployee.utils.ExceptionUtil;
 import com.brasator.employee.aasaanjobsemployee.utils.SmsReceiver;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is class is to reset the password for the user
@@ -21,6 +24,11 @@
  * and enters the password and confirm password. We send those details to
  * the server and wait for success response.
  *
+ * During the second step incoming SMS are searched for the OTP, and a
+ * code that is found is filled in for the user. This ends when the user
+ * goes back to edit the phone number, and starts again with the next
+ * successful reset request.
+ *
  */
 public class ForgetPasswordPresenter  extends Presenter implements SmsReceiver.OnSMSRecievedListener{
     /**
@@ -39,12 +47,26 @@
         void finish();
     }
 
+    /**
+     * A number of exactly six digits, which is how the OTP is written in the SMS. The checks on
+     * both sides keep it from matching a piece of a longer number, such as a phone number.
+     */
+    private static final Pattern OTP_NUMBER = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
+     * Words that announce the OTP in the SMS text. They help to tell the OTP from other six digit
+     * numbers in the same message, such as a reference number.
+     */
+    private static final Pattern OTP_WORD =
+            Pattern.compile("\\b(?:otp|code|password)\\b", Pattern.CASE_INSENSITIVE);
+
     private final ForgotPasswordTask mForgotPasswordTask;
     private final Context mContext;
     private View mView;
     /**
-     * Null until the first successful reset request. resume and pause use it to tell whether the
-     * receiver was ever registered.
+     * Null until a reset request succeeds, and null again once the user goes back to edit the
+     * phone number. resume and pause use it to tell whether there is a receiver to register or
+     * unregister.
      */
     SmsReceiver smsReceiver;
 
@@ -77,8 +99,9 @@
 
     @Override
     public void resume() {
-        // Registers again only after an earlier reset succeeded, so coming back to the screen
-        // keeps listening for the OTP SMS that pause stopped.
+        // Registers again only if a reset succeeded and the user has not gone back to the phone
+        // number since, so coming back to the screen keeps listening for the OTP SMS that pause
+        // stopped.
         if (smsReceiver!= null) {
             registerSmsReceiver();
         }
@@ -136,7 +159,25 @@
     }
 
 
+    /**
+     * Stops listening for the OTP SMS until the next successful reset request.
+     * Unlike pause this also clears the field, so that resume does not register the receiver
+     * again and pause does not unregister it a second time.
+     */
+    private void releaseSmsReceiver() {
+        if (smsReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(smsReceiver);
+        smsReceiver = null;
+    }
+
+    /**
+     * Event handler for user going back from the OTP step to the phone number
+     */
     public void onEditPhoneNumberClicked() {
+        // An OTP that arrives from now on belongs to the number the user is about to change.
+        releaseSmsReceiver();
         mView.hideLoading();
         mView.hideSetNewPassword();
         mView.showSetPhoneNumber();
@@ -170,11 +211,38 @@
 
     @Override
     public void onSMSRecieved(String message) {
-        // Takes the last six characters of the SMS body as the OTP, e.g. "Your code is 482913"
-        // gives "482913". Bodies shorter than six characters are ignored.
-        if (message.length() < 6) {
-            return;
-        }
-        mView.setOtpMsg(message.substring(message.length() - 6).trim());
+        // Unrelated SMS can arrive here too. One without an OTP must not overwrite what the user
+        // may have typed already.
+        String otp = findOtp(message);
+        if (otp != null) {
+            mView.setOtpMsg(otp);
+        }
+    }
+
+    /**
+     * Finds the OTP in the text of an SMS
+     *
+     * The first six digit number after the first announcing word is taken, e.g.
+     * "Your OTP is 482913. Ref 123456" gives "482913". If no number follows such a word, or
+     * there is no such word, the last six digit number is taken, e.g.
+     * "482913 is your OTP. Do not share it." gives "482913".
+     *
+     * @param message text of the SMS
+     * @return the OTP, or null if the text has no six digit number
+     */
+    private static String findOtp(String message) {
+        Matcher wordMatcher = OTP_WORD.matcher(message);
+        // Without an announcing word no number can start this late, so the loop runs to the end.
+        int wordEnd = wordMatcher.find() ? wordMatcher.end() : message.length();
+
+        String otp = null;
+        Matcher numberMatcher = OTP_NUMBER.matcher(message);
+        while (numberMatcher.find()) {
+            otp = numberMatcher.group();
+            if (numberMatcher.start() >= wordEnd) {
+                break;
+            }
+        }
+        return otp;
     }
 }
